Resetting the default launcher is meant to let the user pick a home app, but it only works when the system happens to ask. If another app is already the stored default, or only one home app can answer, the user is dropped straight into a home screen without any choice. When no question would be asked, the reset should take the user to the system screen where the home app can be changed. Where the question does appear, behaviour should stay as it is, and devices without such a screen should still end up at home as today.

resetDefaultLauncher does two things today. It clears the preferred-activity entries that belong to this package, then it starts an intent with the HOME category in a new task. The hope behind it is that, with this app's own default gone, the system has nothing to go on and asks the user which home app to open. Nothing in the method checks that this is what actually happens, so the outcome rests entirely on the state of the device.

The clearing only covers entries stored for this package, because it is called with context.getPackageName(). If the user has made some other app the default, that choice survives the call untouched. The HOME intent then resolves to that other app and opens it directly. The user has asked to reset the default launcher and instead finds themselves in a different home screen, with no chooser and no hint about where the setting lives.

The same gap shows when only one home app can answer. There is nothing for the system to ask about, so the HOME intent just opens that app. On newer platform versions, where the home app is handled as a role, clearing the entries probably hands home back to a system-chosen app rather than leaving it undecided, which would make the silent outcome more common there. I cannot prove that from this method, but the approach I have in mind does not depend on it.

The help page calls this method with its activity, so it is a direct answer to a user's tap. That makes a silent jump to another home screen worse than it would be in background code. It also means the signature has to stay as it is: one Context in, nothing returned. The whole improvement can live behind that call.

The first thing I need is a way to tell whether the chooser would appear. Asking the package manager to resolve the HOME intent with MATCH_DEFAULT_ONLY follows the rule used when an implicit intent is started. The answer is either a real home app or the system's own chooser activity. I could recognise the chooser by package or class name, but device makers replace that activity, so a fixed name would be fragile.

Comparing against the list of home apps is sturdier. The chooser does not declare the HOME category itself, so it is absent from what queryIntentActivities returns for the same intent and flag. If the resolved activity is in that list, the system has already picked it and will not ask. If it is not in the list, it is the chooser. I compare both the package name and the activity name, since one package may hold several home activities. A null result counts as no chooser, because nothing would answer the intent.

Take a device where com.example.home is the stored default and this app is installed beside it. Today, clearing this package's entries changes nothing for that default, and startActivity(selector) opens com.example.home. With the new check, the resolved package com.example.home also appears among the home apps, hasHomeChooser returns false, and the system's home settings open instead. The user sees the installed home apps and can change the default there.

Now take a device where this app was the stored default, a second home app exists, and clearing leaves no preference. The resolved activity is the system chooser, which matches neither home app in the query, so hasHomeChooser returns true. The settings branch is skipped and startActivity(selector) runs with the same action, category and flag as today. That path already does what the user wants, and I have no reason to replace a one-tap question with a settings page.

Always opening the settings would be simpler, and I considered it. It would change the good case for no benefit, though, and it would fail outright on a device that lacks the screen. Requesting the home role is another route on recent versions, but that asks the user to make this app the default, which is close to the opposite of a reset. Choosing between the two outcomes keeps the method's purpose intact.

For the settings side I try ACTION_HOME_SETTINGS first because it leads directly to the home app choice. If nothing handles it, ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the next best place, since the home app is normally among the default apps listed there. Both start with FLAG_ACTIVITY_NEW_TASK for the same reason as the HOME intent: the context need not be an activity. On a platform too old to know one of these actions, the start simply finds no activity, so no version check is needed.

A failed settings start must not become a crash that the present method does not have. startSettingsScreen therefore turns ActivityNotFoundException into false, and it does the same with SecurityException, because a vendor's settings activity may refuse outside callers. When both screens are unavailable, the method falls through to startActivity(selector), which is exactly the step taken today. I leave that last start unguarded, so a device with no home activity at all fails in the same way it does now.

The order matters. The clearing has to come before the check, otherwise this app's own stored default would still be resolved and every reset by a user of this launcher would look silent. I also want the check to use the very intent that may be started afterwards, so the two cannot drift apart. On versions that limit which packages an app can see, both the resolve and the query are filtered, and a launcher probably declares the visibility it needs; that is worth checking in the manifest. If other home apps are hidden, the likely result is the settings page, which still offers a choice.

A test should pin down which intent is started for each device state. With the chooser resolved, only the HOME intent goes out. With another home app resolved, only the home settings intent goes out. With the home settings missing, the default-apps screen follows, and with both missing, the HOME intent is the final start. I would also check that the clearing happens before the resolve, and that every started intent carries the new-task flag. The help text that leads here probably deserves a read too, in case it promises a chooser in every case.

@@ -3,14 +3,20 @@
  * for Redmi), a theme name chosen from those checks, a screen-orientation test, a reset of the
  * default home app, and a once-per-hour test for sending user-active events. getDefaultTheme
  * chains the maker checks in a fixed order. shouldSendUserActive relies on the private isSameHour.
+ * resetDefaultLauncher opens the system's home settings when the system would not ask the user
+ * which home app to use.
  */
 package com.android.launcher3.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -40,6 +46,30 @@
       // The first matching maker wins, and matching ignores case, so "SAMSUNG" gives "samsung". A
       // Xiaomi phone whose model lacks "Redmi" falls through to "normal".
       return isSamsung()?"samsung":(isGoogle()?"Google":(isMotorola()?"motorola":(isOnePlus()?"OnePlus":(isLGE()?"LGE":(isRedmi()?"Redmi":"normal")))));
+   }
+
+   /**
+    * Returns true when starting the given HOME intent would make the system ask the user which
+    * home app to open. Returns false when one home app would open straight away, or when nothing
+    * answers the intent.
+    */
+   private static boolean hasHomeChooser(PackageManager packageManager, Intent homeIntent) {
+      ResolveInfo resolved = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if(resolved == null || resolved.activityInfo == null) {
+         return false;
+      }
+
+      String resolvedPackage = resolved.activityInfo.packageName;
+      String resolvedName = resolved.activityInfo.name;
+      // The chooser does not declare the HOME category itself. A resolved activity that is found
+      // among the home apps has therefore been picked without asking.
+      for(ResolveInfo homeApp : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+         if(homeApp.activityInfo.packageName.equals(resolvedPackage) && homeApp.activityInfo.name.equals(resolvedName)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static boolean isDeviceInLandscapeMode(Context context) {
@@ -101,14 +131,35 @@
       return Build.MANUFACTURER.equalsIgnoreCase("samsung");
    }
 
+   /**
+    * Opens the system screen for choosing the home app, or the list of default apps where that
+    * screen is missing. Returns false when the device offers neither.
+    */
+   private static boolean openHomeSettings(Context context) {
+      return startSettingsScreen(context, Settings.ACTION_HOME_SETTINGS)
+            || startSettingsScreen(context, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+   }
+
+   /**
+    * Drops this app's stored default and lets the user pick a home app. The system's chooser is
+    * used when it would appear, and the home settings otherwise. A device without such settings
+    * just goes to its home screen.
+    */
    public static void resetDefaultLauncher(Context context) {
+      PackageManager packageManager = context.getPackageManager();
       // This package's preferred-activity entries are cleared first, so the HOME intent below
       // resolves without this app's stored default.
-      context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
+      packageManager.clearPackagePreferredActivities(context.getPackageName());
       Intent selector = new Intent("android.intent.action.MAIN");
       selector.addCategory("android.intent.category.HOME");
       // FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context.
       selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Another app may still be the stored default, or only one home app may be left. The HOME
+      // intent would then open it without offering a choice.
+      if(!hasHomeChooser(packageManager, selector) && openHomeSettings(context)) {
+         return;
+      }
+
       context.startActivity(selector);
    }
 
@@ -117,6 +168,22 @@
       return !isSameHour(lastTime, new Date());
    }
 
+   /**
+    * Starts the settings screen for the given action. Returns false when the device has no such
+    * screen or does not let this app open it.
+    */
+   private static boolean startSettingsScreen(Context context, String action) {
+      Intent settings = new Intent(action);
+      // As for the HOME intent, the context need not be an activity.
+      settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(settings);
+         return true;
+      } catch(ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
+   }
+
    public static boolean useThemingFeature() {
       return true;
    }
